The ping test lets the user choose a packet length, a count and a target, but nothing about timing. Packets always go out at ping's own default pace, and a run can only be bounded by its packet count. Please let the user optionally set the interval between packets, in milliseconds, and a limit on the total run time, in seconds. Blank, non-numeric, zero or negative values should leave ping's defaults alone. Intervals too short for an ordinary user should be raised to 200 ms. Someone who sets neither must get the same command as today.

The ping command is built from three user-entered values: pingPacketLength, pingCount and pingUrl. The length becomes -s, the count becomes -c, and the quoted URL comes last. No value reaches the command that says how fast packets are sent or how long the whole run may last, so ping falls back on its default of one packet per second. For a radio link test that is restrictive, because the spacing of the traffic affects what the test shows. A count alone is also an indirect way to ask for a run of a certain duration.

ping already has a flag for each need: -i for the interval and -w for a deadline on the whole run. I therefore add two more text states to UiState and two more arguments to buildPingCommand. The alternative would be to time the run inside the view model and stop it from there, but that needs extra coroutine bookkeeping for something the command does by itself. Letting ping enforce the deadline also lets it finish normally and print its closing statistics.

Both new states start out empty, unlike the packet length and count, which start at "1400" and "10". An empty string keeps the present command, whereas even an explicit interval of one second would change the text that is executed. I place the new properties at the end of UiState, so the order of the existing constructor parameters does not shift.

The current call repeats the same conversion for length and count: take the text if it is not empty, try toIntOrNull, and fall back to 0. With four fields that would be four copies, so I move it into one small helper. The isNotEmpty check can go, because toIntOrNull already returns null for an empty string. The results for length and count stay the same: "10" gives 10, while "" and "abc" give 0. Negative numbers still come through as negative, and the greater-than-zero checks in the builder drop them.

The interval needs a conversion, because ping expects seconds while whole milliseconds are easier to type and fit the existing integer parsing. I do it with integer division and a remainder padded to three digits. This avoids floating-point output and any locale that would write a decimal comma. Without the padding, 1050 would turn into 1.50 instead of 1.050, so that is the detail most easily broken later.

ping commonly refuses intervals under 200 ms for a user without root. A positive value below that is therefore raised to 200, because otherwise the user would probably see only an error message from ping. The cost is that a privileged shell cannot go faster through this field, which I accept for a screen-driven test. The time limit needs no such adjustment, since any positive whole number of seconds is valid. When -c and -w are both present, ping may keep sending past the count while replies are missing, until the deadline passes. That is ping's own rule, and I leave it as it is.

With the default fields, the arguments today are -s 1400 -c 10 followed by the quoted 127.0.0.1, and they stay exactly that while the new fields are blank. If the user enters 500 as the interval and 20 as the limit, the arguments become -s 1400 -c 10 -i 0.500 -w 20 and then the same quoted address. At present there is nowhere to put those two numbers. An interval of 50 produces -i 0.200, and an interval of 0 or "fast" produces no -i at all.

Tests should pin the unchanged default command first, then each new flag alone and both together, and then the interval values 50, 200, 1050 and a negative number. The monitor screen already sends PingToggle(true) to start a run, and that event keeps its shape, so existing callers need no change. The screen will still need two input fields bound to the new states before users can reach them. The values are read when the toggle is switched on, so changing them later affects only the next run.

@@ -21,6 +21,9 @@
         val pingCount: MutableState<String> = mutableStateOf("10"),
         val pingUrl: MutableState<String> = mutableStateOf("127.0.0.1"),
         val pingResult: MutableState<String> = mutableStateOf(""),
+        // Optional timing. Left empty, ping keeps its own pace and has no time limit.
+        val pingIntervalMs: MutableState<String> = mutableStateOf(""),
+        val pingTimeLimitSeconds: MutableState<String> = mutableStateOf(""),
     )
 
     sealed class UiEvent {
@@ -69,14 +72,12 @@
             is UiEvent.PingToggle -> {
                 val enable: Boolean = event.enabled
                 if (enable) {
-                    // An empty or non-numeric length or count becomes 0, and buildPingCommand then
-                    // leaves that flag out.
                     ShellCommandRunner.executeCommand(
                         buildPingCommand(
-                            packetLength = uiState.pingPacketLength.value.takeIf { it.isNotEmpty() }?.toIntOrNull()
-                                ?: 0,
-                            packetCount = uiState.pingCount.value.takeIf { it.isNotEmpty() }?.toIntOrNull()
-                                ?: 0,
+                            packetLength = parseNumericField(uiState.pingPacketLength.value),
+                            packetCount = parseNumericField(uiState.pingCount.value),
+                            intervalMs = parseNumericField(uiState.pingIntervalMs.value),
+                            timeLimitSeconds = parseNumericField(uiState.pingTimeLimitSeconds.value),
                             url = uiState.pingUrl.value
                         ),
                         null
@@ -98,9 +99,16 @@
         }
     }
 
+    // An empty or non-numeric field becomes 0, and buildPingCommand then leaves that flag out.
+    private fun parseNumericField(text: String): Int {
+        return text.toIntOrNull() ?: 0
+    }
+
     private fun buildPingCommand(
         packetLength: Int,
         packetCount: Int,
+        intervalMs: Int,
+        timeLimitSeconds: Int,
         url: String
     ): String {
         return buildString {
@@ -110,6 +118,16 @@
             }
             if (packetCount > 0) {
                 append(" -c ").append(packetCount)
+            }
+            if (intervalMs > 0) {
+                // ping takes the interval in seconds, so 500 is written as 0.500.
+                val allowedMs = intervalMs.coerceAtLeast(MIN_PING_INTERVAL_MS)
+                append(" -i ").append(allowedMs / 1000).append('.')
+                    .append((allowedMs % 1000).toString().padStart(3, '0'))
+            }
+            if (timeLimitSeconds > 0) {
+                // The deadline covers the whole run, not the wait for a single reply.
+                append(" -w ").append(timeLimitSeconds)
             }
             append(" ").append(shellQuote(url))
         }
@@ -121,5 +139,8 @@
         return "'" + value.replace("'", "'\\''") + "'"
     }
 
-    companion object
+    companion object {
+        // ping commonly refuses shorter intervals for users without root.
+        private const val MIN_PING_INTERVAL_MS = 200
+    }
 }
